Exporting over an existing file can leave part of the old file behind. `exportOutput` opens the target without asking for it to be emptied, so when the new image is smaller than what the Uri already holds, the old bytes after the end of the new data survive. The result has the wrong size and trailing garbage. An export should replace the previous content whenever the target's provider can do that. Targets whose providers only accept the modes used today must keep working as they do now, including which error surfaces when nothing can be opened.

`exportOutput` sets the processing message, opens the Uri through the content resolver and emits the stream. It asks for mode "rw" first, and if that throws, it asks for "w". Neither string contains the "t" flag, which is how a caller tells a content provider to truncate the target. Mode "rw" positions the stream at the start of the existing data and leaves the length alone. The platform documentation says that "w" may or may not truncate, depending on the provider. So whether an overwrite really replaces the file is left to chance, and in the preferred mode it normally does not.

Take a target that already holds 500,000 bytes and an export that writes 300,000. Under the present code the "rw" open succeeds, the first 300,000 bytes are overwritten, and the file stays 500,000 bytes long with 200,000 stale bytes at the end. Many image decoders stop at their end marker and hide this, but the size is wrong and stricter readers may complain. A new, empty target or a larger export shows no symptom, which makes the fault easy to miss.

The direct remedy is to request truncation when opening. The resolver accepts "rwt" and "wt" for exactly this purpose, so I try those two before anything else, in that order, to mirror the existing preference for read-write over write-only. In the example above, "rwt" empties the file on opening, the export writes 300,000 bytes, and the file ends up 300,000 bytes long.

I cannot simply replace "rw" with "rwt" and "w" with "wt". Providers interpret the mode string themselves, and one that handles "rw" may reject the longer form. Such a target exports today and has to keep exporting. The two current modes therefore stay as the last resort, with the same try and catch between them. For a provider that knows only "rw", the new code fails on "rwt", fails on "wt", and then opens "rw" exactly as before. The tail can still survive there, and the comments should say so rather than promise a clean file everywhere.

Another option is to keep opening with "rw" and cut the file through the stream's channel. That depends on the returned object being a `FileOutputStream` over a seekable file. A provider may hand back a pipe, or a descriptor that covers only a section of a larger file, and truncating those either fails or damages something else. Asking through the mode string leaves the decision with the provider, which knows what its descriptor stands for.

A null result needs care. `openOutputStream` can return null as well as throw, and the flow already allows a null stream. If a truncating mode yields null, I must not emit it at once, because a provider might answer an unfamiliar mode with null and still serve "rw" correctly. So both null and an exception from a truncating mode mean "try the next one". In the final "rw" and "w" step I leave null alone: if "rw" returns null there, the flow emits null without trying "w", just as it does now.

Errors keep their present shape too. The catch around the truncating modes takes `Throwable`, the same breadth as the existing catch, since providers may signal an unsupported mode with various exception types. If every mode throws, the one that escapes is still the one from "w". The only difference on a hopeless Uri is that there are up to four open calls instead of two, which is acceptable for an action that runs once per export.

There is one consequence a user can notice. The old content is gone as soon as a truncating open succeeds, so an export that fails halfway leaves a short file rather than a mixture of new and old bytes. I consider that the better outcome, because the mixture was never a usable copy of the old image either. Protecting the old file would mean writing to a temporary target and swapping, which is a different feature and not possible for an arbitrary Uri.

I move the opening into a private function that takes the resolver and the Uri, because the loop plus the fallback would bury the flow's two real steps, setting the message and emitting. The signature of `exportOutput` and its nullable element type stay as they are, so collectors need no change. The modes go into a small list next to `MAX_DIMENSION`, and the file's header comment should mention that the target is emptied where possible.

A test should use a fake provider backed by a file. It should write a short payload over a longer file and check that the final length equals the payload. A second provider that rejects any mode containing "t" should still yield a stream through "rw", and a variant that returns null for those modes should do the same. A provider that throws for every mode, with the mode in its message, should surface the "w" failure to the collector.

@@ -1,11 +1,12 @@
 /*
  * Decodes an image for the watermark screen, caps each side at 2048 pixels, converts hardware
  * bitmaps to software ones and stores the result in the view model state. Separately, it opens an
- * export output stream as a flow, bridges a callback registration into a flow, and runs a
- * watermark effect on the IO dispatcher.
+ * export output stream as a flow, emptying the target first where its provider supports that,
+ * bridges a callback registration into a flow, and runs a watermark effect on the IO dispatcher.
  */
 package com.evrimex.colors.oppo.engine
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +22,10 @@
 import renrevik.ui.image.tools.watermark.WatermarkViewModel
 
 private const val MAX_DIMENSION = 2048
+
+// Open modes that empty the target before writing, in order of preference. The "t" asks the
+// provider to truncate; "rw" never does, and "w" leaves it up to the provider.
+private val TRUNCATING_MODES = listOf("rwt", "wt")
 
 suspend fun runWatermarkEffect(
     model: WatermarkStatus,
@@ -78,14 +83,38 @@
         )
     }
 
+/**
+ * Opens [uri] for an export and emits the stream.
+ *
+ * Content that the target already holds is discarded on opening if its provider supports
+ * truncation, so a smaller export does not keep the tail of a larger previous file.
+ */
 fun exportOutput(state: FilterState, uri: Uri): Flow<OutputStream?> = flow {
     state.processing.value = ProcessingMessage
-    // Fall back to write-only mode when the read-write mode cannot be opened
-    val outputStream = try {
-        state.context.contentResolver.openOutputStream(uri, "rw")
-    } catch (e: Throwable) {
-        state.context.contentResolver.openOutputStream(uri, "w")
-    }
+    val outputStream = openForOverwrite(state.context.contentResolver, uri)
     // The emitted stream may be null, since openOutputStream can return null.
     emit(outputStream)
 }
+
+/**
+ * Opens [uri] with the first truncating mode that yields a stream. If there is none, the target
+ * is opened without truncation, and old bytes beyond the new data may remain.
+ */
+private fun openForOverwrite(resolver: ContentResolver, uri: Uri): OutputStream? {
+    for (mode in TRUNCATING_MODES) {
+        val stream = try {
+            resolver.openOutputStream(uri, mode)
+        } catch (e: Throwable) {
+            // Providers may reject modes they do not know, so go on with the next one
+            null
+        }
+        if (stream != null) return stream
+    }
+
+    // Fall back to write-only mode when the read-write mode cannot be opened
+    return try {
+        resolver.openOutputStream(uri, "rw")
+    } catch (e: Throwable) {
+        resolver.openOutputStream(uri, "w")
+    }
+}
